Right after start(), subclasses often get onScoAudioDisconnected() although no SCO link was ever reported as up. The SCO audio state update is a sticky broadcast. Registering the receiver replays whatever state the system last sent, which may be left over from an earlier session or from our own stop(). A connection attempt that fails also produces a disconnect callback without any connect before it. The SCO callbacks should describe real changes of the link: a disconnect only after a reported connect, and no duplicate connect. If the link is already up at start(), that should still be reported.

Today the receiver turns every SCO update into a callback purely by its state value. CONNECTED always calls onScoAudioConnected() and DISCONNECTED always calls onScoAudioDisconnected(). It never looks at what it told the subclass before. That is only correct if every update the receiver sees is a genuine transition, and for ACTION_SCO_AUDIO_STATE_UPDATED that is not the case.

The action is a sticky broadcast. When start() calls registerReceiver with a filter that contains it, the system immediately delivers the last sticky value to the receiver. After a previous session that value is typically SCO_AUDIO_STATE_DISCONNECTED, because stopBluetoothSco() or a dropped headset left it there. So start() is followed at once by onScoAudioDisconnected(), before the request made in start() has had any effect. A second source of unpaired disconnects is a failed attempt, for example when start() requests SCO while no headset is present. The link goes from CONNECTING back to DISCONNECTED without ever being up. CONNECTING fires nothing, but the DISCONNECTED that follows fires the callback.

The platform documents the opposite case too. If the link is already up when startBluetoothSco() is called, no further update is sent. The only way to learn about it is the replayed sticky state. Simply dropping the initial sticky broadcast, which isInitialStickyBroadcast() would make easy, is therefore wrong. It would swallow the one CONNECTED that the subclass will ever get in that situation. Trusting the sticky value blindly is what the code does now.

What the callbacks really need is memory. I add a boolean mScoAudioConnected that records what the last SCO callback told the subclass. A CONNECTED update fires onScoAudioConnected() only when the flag is false, and then sets it. A DISCONNECTED update fires onScoAudioDisconnected() only when the flag is true, and then clears it. The same rule covers both problems. A replayed stale DISCONNECTED meets a false flag and does nothing. A replayed CONNECTED meets a false flag and is reported. A failed attempt's DISCONNECTED meets a false flag and does nothing. Using EXTRA_SCO_AUDIO_PREVIOUS_STATE instead would not help with the sticky replay, because the previous state in that intent belongs to the system's last transition and not to what this object has reported. A separate sticky check in the receiver becomes redundant with the flag, so I leave it out and explain the replay in a comment.

The flag has to start from "down" at every start(). Its initial value covers the first call. For later calls, stop() is the place to clear it. stop() unregisters the receiver before calling stopBluetoothSco(), so the DISCONNECTED that this causes is never seen and the flag would otherwise stay true. Resetting in start() instead would be wrong if start() were ever called twice without stop() while the link is up. The replayed CONNECTED would then be reported a second time. I do not add a disconnect callback to stop(). Callers do not get one today, and this task does not ask for it.

Two examples. Suppose start() is called after an earlier session, so the sticky value is DISCONNECTED, and the headset then connects. Today the subclass sees onScoAudioDisconnected() immediately, then onScoAudioConnected() when SCO comes up. With the flag it sees only onScoAudioConnected(). Now suppose start() is called with no headset, the attempt goes CONNECTING then DISCONNECTED, and later a headset connects. Today that gives onScoAudioDisconnected() and later onScoAudioConnected(). Afterwards it gives just onScoAudioConnected() once the link is up. The headset branch and its extra startBluetoothSco() request stay as they are. The headset callbacks have nothing to do with this problem.

Comments must follow the behaviour. The header gains a short statement that the SCO callbacks come in pairs and how the sticky replay is treated, because a subclass author reads the contract there. The comment in start() currently explains only why the receiver is registered first. It gets a sentence saying that the replayed state stands in for the update that will not come when the link is already up. The existing remark that the ERROR default fires neither callback stays true, since ERROR matches neither branch.

Threading needs no extra care. Context.registerReceiver without a handler delivers on the main thread. The activity that calls start() probably does so on the main thread as well, so a plain field is enough.

A test should register the helper against a stubbed context and deliver these sequences. First, an initial sticky DISCONNECTED, which must produce no callback. Second, an initial sticky CONNECTED, which must produce exactly one connect. Third, CONNECTING followed by DISCONNECTED, with no callback. Fourth, CONNECTED, CONNECTED, DISCONNECTED, which must give exactly one connect and one disconnect. Fifth, a connect followed by stop() and start() with a replayed DISCONNECTED, which must not produce a disconnect.

@@ -4,6 +4,10 @@
  * receiver for headset connection changes and SCO audio state updates, then requests SCO. stop()
  * unregisters that receiver and ends SCO, so it must follow a matching start(). Android throws
  * IllegalArgumentException when a receiver that is not registered is unregistered.
+ * The SCO callbacks come in pairs: onScoAudioConnected() only when the link comes up, and
+ * onScoAudioDisconnected() only when a link that was reported as up goes down. The SCO update is a
+ * sticky broadcast, so the state replayed at registration is taken as the starting point and is
+ * reported only when it says that the link is already up.
  */
 package com.qualetro.awr_pulse;
 
@@ -24,6 +28,10 @@
     private final Context mContext;
     private final AudioManager mAudioManager;
 
+    // Whether the last SCO callback told the subclass that the link is up. The receiver runs on
+    // the main thread, so no synchronisation is needed.
+    private boolean mScoAudioConnected = false;
+
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -43,10 +51,21 @@
                 // Only SCO updates reach this branch, because the filter holds just two actions.
                 // The ERROR default means a missing extra fires neither callback.
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_ERROR);
+                // Callbacks fire only when the state differs from what was last reported. This
+                // drops the stale DISCONNECTED that registering replays from the sticky update,
+                // and the DISCONNECTED that ends a failed attempt which never reached CONNECTED.
+                // A replayed CONNECTED is still reported, because a link that is already up sends
+                // no further update after startBluetoothSco().
                 if (state == AudioManager.SCO_AUDIO_STATE_CONNECTED) {
-                    onScoAudioConnected();
+                    if (!mScoAudioConnected) {
+                        mScoAudioConnected = true;
+                        onScoAudioConnected();
+                    }
                 } else if (state == AudioManager.SCO_AUDIO_STATE_DISCONNECTED) {
-                    onScoAudioDisconnected();
+                    if (mScoAudioConnected) {
+                        mScoAudioConnected = false;
+                        onScoAudioDisconnected();
+                    }
                 }
             }
         }
@@ -64,7 +83,8 @@
         IntentFilter filter = new IntentFilter(BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED);
         filter.addAction(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED);
         // The receiver is registered before SCO is requested, so the state update caused by that
-        // request is not missed.
+        // request is not missed. Registering also replays the last sticky SCO update; if that says
+        // the link is already up, it stands in for the update that the request will not send.
         mContext.registerReceiver(mReceiver, filter);
         mAudioManager.startBluetoothSco();
     }
@@ -72,6 +92,9 @@
     public void stop() {
         mContext.unregisterReceiver(mReceiver);
         mAudioManager.stopBluetoothSco();
+        // The disconnect caused by stopBluetoothSco() arrives after the receiver is gone, so the
+        // tracked state is cleared here and the next start() begins from a link that is down.
+        mScoAudioConnected = false;
     }
 
     public abstract void onHeadsetDisconnected();
